Cancelling a payment step leaves the payment screen in a broken state. When the running query, order or charge task is cancelled, the view gets the user-cancel error, but the loading indicator shown when the task started stays up. The presenter also keeps treating the cancelled task as current, so a result or failure its model delivers afterwards still reaches the view, and the user sees a second, contradictory report. Cancelling the current task should end its loading, and the cancel error should be the only outcome reported for it. Cancels that stop nothing should leave a trace in the log.

The presenter tracks one `taskCode`. Each start method sets it and calls `view.showLoading()` on an attached view. `onModelSuccess` and `onModelFail` switch on it to decide whether to call `view.dismissLoading()` and which code to pass to the view. `cancelTask(int taskCode)` asks the matching model to cancel. If `cancel()` returns true and a view is attached, it sends `onPresentError(taskCode, OkConstants.USER_CANCEL_ERROR)`. That is all it does.

This causes two problems. First, the cancel path never calls `dismissLoading()`. The loading shown by `startQueryProduct`, `startPlaceOrder` or `startChargeOrder` therefore stays on screen after the user has cancelled. Second, the field `taskCode` is not touched by a cancel, since the parameter of the same name shadows it. Any callback that arrives from the cancelled model later still matches the task's case. It is then reported through `onPresentError` or `onPresentSuccess`, after the view has already been told the task was cancelled. If a model reports a failure from inside its own `cancel()`, the view gets that failure first and then the cancel error, which is two errors for one action. Whether `cancel()` calls back synchronously depends on the models and still has to be checked, but the presenter should be correct either way.

Here is a concrete case. The web view layout calls `startQueryProduct("p1")`, so `taskCode` is 4001 and loading is shown. Later `cancelTask(4001)` runs, and `queryTask.cancel()` returns true. Today the view receives `onPresentError(4001, USER_CANCEL_ERROR)` and the loading remains. If the model then calls `onModelFail`, the 4001 case runs, so the view dismisses loading and gets a second `onPresentError(4001, error)`. With the new lines, the same cancel dismisses loading and sends `onPresentError(4001, USER_CANCEL_ERROR)`. `taskCode` becomes `TASK_NONE`, so the late failure falls to the default case, where it is logged and dropped.

The loading must be dismissed only when the cancelled task is the current one. The presenter can have several models alive: a query may still be running when an order is started. In that state `cancelTask(TASK_QUERY)` must not remove the spinner that belongs to the order. So I compare the parameter with the field before doing anything and keep the result as `isCurrent`. For the second example, say a query is started, then an order (field 4002), then `cancelTask(4001)` succeeds. `isCurrent` is false, the loading stays, `taskCode` stays 4002, and the view still gets `onPresentError(4001, USER_CANCEL_ERROR)`, exactly as today.

To mute late callbacks, the field is set to a new private constant `TASK_NONE`, equal to 0. That is the value the field already holds before any start method runs, and the default branches of both callbacks already drop results for it. I set it before calling `cancel()`, not after. A callback fired from inside `cancel()` is then already muted. If `cancel()` returns false, nothing was stopped. The task may have finished or not been started, and its model may still report. In that case I restore the field to the cancelled code, so behaviour for a no-op cancel is the same as now. The constant is private because callers only ever pass the four public task codes. The field gets an explicit `= TASK_NONE` initialiser so that the meaning of 0 is stated rather than implied.

I considered clearing `taskCode` inside the callbacks once a task finishes. That would also drop duplicate callbacks, but it is a broader change in behaviour. For example, the charge success path deliberately keeps loading up and lets the view continue the flow, and a reset there could swallow legitimate follow-up results. That idea is not about cancellation, so I leave it alone. I also considered remembering a set of cancelled task codes. A single field already expresses "nothing is running", and the presenter only ever reports one task at a time, so an extra structure adds state without adding correctness.

One limitation remains. Callbacks carry no reference to the model that sent them. If the user cancels and immediately starts a new task, a very late callback from the cancelled model can still arrive under the new `taskCode`. That mis-tagging already exists today for any two overlapping tasks, and the presenter cannot solve it without changing the model callback contract, which is outside this class.

On the logging side, the query and order branches of `cancelTask` already log the user's cancel, but the charge branch logs nothing. I add the matching line so that all three cancellable tasks leave the same trace. When `cancel()` returns false, including for `TASK_UPLOAD` and unknown codes that fall through the default case, I log that the cancel was ignored and return early. That path is currently invisible. The default branches of `onModelSuccess` and `onModelFail` now log that a result was dropped with no running task. This matters because dropping becomes the normal fate of a cancelled task's late result, and silently losing it would hide that.

The early return does not change what the view sees on a failed cancel. Before, the combined condition `isViewAttached() && isWorking` sent nothing when `isWorking` was false. Now the method returns before reaching the view code. With a detached view and a successful cancel, the field is still reset to `TASK_NONE`, which is right, because a view attached later should not receive that task's leftovers.

Several comments have to follow the code. The class header says results are tagged with the taskCode set last. It now also says that cancelling the current task dismisses its loading and clears the code. The comment on the default branch of `onModelSuccess` says taskCode is 0 only before any start method runs, which stops being true, so it now names cancellation as well. The javadoc of `cancelTask` gains the dismiss rule and the reset of the field. The existing note that `TASK_UPLOAD` cannot be cancelled stays true.

Callers will notice the following differences. After a successful cancel of the current task, the view's `dismissLoading()` is called before the cancel error. Later model callbacks for that task no longer reach the view. For the web view layout, which starts all three tasks on one presenter, this means a cancelled query, order or charge no longer leaves a spinner behind or produces a second error. Every other path through the start methods and both callbacks is untouched.

A test should use a fake view and fake models whose `cancel()` returns a chosen value. It should check that cancelling the current task calls `dismissLoading` once and `onPresentError(code, USER_CANCEL_ERROR)` once. A following `onModelFail` or `onModelSuccess` must produce no view call. Cancelling a non-current task must send the cancel error without dismissing, and must leave later results of the current task reported under its code. A cancel whose `cancel()` returns false must produce no view call, and later callbacks must still be reported as before. A model that calls `onModelFail` from inside `cancel()` must result in only the cancel error.

@@ -2,8 +2,10 @@
  * Runs payment steps, product query, order placement and a charge-permission check, each through
  * its own model that reports back here. Results are tagged with the one taskCode that was set
  * last. Each start method shows loading on an attached view, and onModelSuccess and onModelFail
- * decide per task whether to dismiss it. The activity is kept, and its application context is used
- * to build every request.
+ * decide per task whether to dismiss it. Cancelling the current task dismisses its loading and
+ * clears taskCode, so a late result of the cancelled model is dropped instead of reported after
+ * the cancel error. The activity is kept, and its application context is used to build every
+ * request.
  */
 package com.obmetro.sdk.present.account;
 
@@ -55,8 +57,10 @@
 
     /**
      * 每次仅能处理一个任务
-     */
-    private int taskCode;
+     * Set by each start method and set back to TASK_NONE when that task is cancelled, so results
+     * that arrive for a cancelled task are dropped rather than reported.
+     */
+    private int taskCode = TASK_NONE;
 
     private Activity activity;
 
@@ -66,6 +70,8 @@
     public static final int TASK_ORDER = 4002; // 下单
     public static final int TASK_UPLOAD = 4003; // 支付成功后回调
     public static final int TASK_CHARGE = 4004; // 支付充值
+    // no task: none started yet, or the current one was cancelled
+    private static final int TASK_NONE = 0;
 
     public PayPresenter(Activity act) {
 
@@ -162,9 +168,10 @@
                 }
             }
             break;
-            // taskCode starts at 0 before any start method runs, which matches no case, so such a
-            // result is dropped.
+            // taskCode is TASK_NONE before any start method runs and after the current task is
+            // cancelled; it matches no case, so such a result is dropped.
             default:
+                OkLogger.d("Pay MODEL success dropped, no running task");
                 break;
         }
     }
@@ -190,6 +197,7 @@
             }
             break;
             default:
+                OkLogger.d("Pay MODEL fail dropped, no running task");
                 break;
         }
     }
@@ -197,10 +205,18 @@
 
     /**
      * The parameter shadows the field. TASK_UPLOAD has no case here, so it cannot be cancelled.
-     * USER_CANCEL_ERROR is sent only when cancel() returned true and a view is attached.
+     * USER_CANCEL_ERROR is sent only when cancel() returned true and a view is attached. When the
+     * cancelled task is the current one, its loading is dismissed first and the field is set to
+     * TASK_NONE, so later results of the cancelled model are dropped.
      */
     @Override
     public void cancelTask(int taskCode) {
+        boolean isCurrent = (this.taskCode == taskCode);
+        if (isCurrent) {
+            // Muted before cancel(), so a failure the model reports while being cancelled is not
+            // passed on next to the cancel error below.
+            this.taskCode = TASK_NONE;
+        }
         boolean isWorking = false;
         switch (taskCode) {
             case TASK_QUERY:
@@ -216,6 +232,7 @@
                 }
                 break;
             case TASK_CHARGE:
+                OkLogger.d("user cancel the charge task");
                 if (null != chargeTask){
                     isWorking = chargeTask.cancel();
                 }
@@ -224,7 +241,20 @@
                 break;
         }
 
-        if (isViewAttached() && isWorking) {
+        if (!isWorking) {
+            // Nothing was stopped, so the task keeps its results and its loading.
+            if (isCurrent) {
+                this.taskCode = taskCode;
+            }
+            OkLogger.d("cancel task " + taskCode + " ignored, it is not running");
+            return;
+        }
+
+        if (isViewAttached()) {
+            if (isCurrent) {
+                // The loading shown by the start method belongs to the cancelled task.
+                view.dismissLoading();
+            }
             view.onPresentError(taskCode, OkConstants.USER_CANCEL_ERROR);
         }
     }
